The add-push screen swallows almost every failure. Server errors for the general request, the pushed list and the products either do nothing or only clear the list, and their message text is dropped. An empty type list silently skips the product load. A chart request that fails or returns no points leaves only a toast or a blank dialog. When a user reports an empty list or chart, nothing on the device shows what was requested or what came back. Every load, failure and visit upload on this screen should leave a readable trace in the device log. What users see must not change.

This activity drives everything through presenter callbacks: getType, getFoodsSuccess/getFoodsError, getPushFoodSuccess/getPushFoodError, addPushSuccess/addPushError and deletePushSuccess/deletePushError, plus the inline RequestCallback for the chart request. Several of these throw information away today. getError and getPushFoodError have empty bodies. getFoodsError receives errMsg but only resets hasMore, stops the refresh indicator and clears foods, so an error and an honest empty result look the same on screen. getType does nothing at all when productTypes is empty, which means no product request is ever sent and the list just stays blank.

The chart path has the same gap. The onError branch of the chart request shows "获取图表失败" and drops errMsg. showChartDialog with an empty "chart" array skips setDoubleLineData but still calls chartDialog.show(), so the user gets an empty dialog with no hint why. On the way out, onDestroy stamps endTime and calls uploadPushClick, which hands the serialized DiscountClick to model.requestPJson with a null callback. Nothing records what was uploaded, so a missing visit record can't be traced back to the device.

The fix is plain diagnostics through android.util.Log, under one TAG constant for the screen. The file already builds against the Android framework, so this needs no new dependency, only the import. I prefer logging over surfacing more toasts. Toasts would change what users see, and the task says that must stay the same. Logging also lets me include context the user doesn't care about: selectedTypeId, keyword, loadType, pageIndex, the add-push id and the visit timestamps.

Failures get Log.w and normal progress gets Log.d. getError logs its message. getFoodsError logs the typeId, keyword and loadType that were in effect plus errMsg, before it resets anything. Those fields still describe the request that failed at that moment, because reloadFirstPage and loadMore set them right before loadFoods. getPushFoodError, addPushError and deletePushError log their errMsg. The last two keep their toasts exactly as they are.

On the success side, getFoodsSuccess logs how many rows ended up in foods after the addAll, along with the type, keyword, load type and the already incremented pageIndex. Logging after the addAll matters. If I read products.size() before it, I would only be repeating whatever the existing code does with that list. Reading foods.size() afterwards touches nothing new. getType gains an else branch, but the branch only logs; the condition and the spinner handling are unchanged. getPushFoodSuccess logs the new pushed count. addPushSuccess notes that it is reloading the pushed list. deletePushSuccess logs deletePosition and the list size just before the local remove. That index is the one thing worth checking when the local removal looks wrong, and logging it changes nothing about the remove itself.

For the chart request I pull the fid string into a final local, so the same value goes into params and into the anonymous callback's log line. The request parameters stay byte for byte the same: the same key "fid" and the same getAddPushId() + "" value. The javadoc above deletePushFood says a failure "only shows a toast". That stops being true, so I update it to say the error is logged as well. In showChartDialog the non-empty branch logs the point count and maxCount. The new else branch logs that the response had no points, and chartDialog.show() still runs in both cases. The comment above the if stays correct, because the chart is still not updated and the dialog is still shown.

uploadPushClick gets one debug line before requestPJson, with startTime, endTime and handles.size(). I keep it to values the method already holds, so I don't have to assume any getter on DiscountClick. The JSON body, the URL and the null context and callback stay exactly as they are, so the server sees the same request. The onDestroy comment about the result not being handled remains true.

I considered wrapping the JSON parsing in showChartDialog in a try/catch so a malformed response would be logged. The catch is that this changes behaviour: today a missing maxCount or a date with a '-' but no 'T' throws, and swallowing that is a separate decision. Likewise I leave the position arithmetic in onItemClick alone. This change only observes; it fixes nothing.

Edge cases. errMsg may be null from some presenter paths. String concatenation renders that as "null", which is still more useful than nothing, and Log.w never receives a null message. keyword is wrapped in quotes in the log line, so an empty search (the initial "") shows as keyword="" and can't be confused with a missing field. The fid local is declared final, so the anonymous RequestCallback can capture it on older language levels as well.

Examples. Suppose the product request fails with errMsg "timeout" while the first type (id 12) is selected and nothing is typed. Today the list empties and the refresh spinner stops, and that is all. After the change the same happens on screen, and the log also holds a warning with typeId=12, keyword="", loadType=refresh: timeout. Now suppose the chart endpoint returns maxCount 5 and an empty chart array. Today a blank dialog opens. After the change the same blank dialog opens and the log reads "chart response has no points, maxCount=5". With three points, the debug line reads "chart shows 3 points, maxCount=5" before setDoubleLineData runs as before.

Nothing outside this class has to change. Callers such as the ViewBinding's searchFood/toTop calls and the helper listeners that call reloadFirstPage, addPushFood and showChartDialog keep the same signatures and behaviour. No method, field or visibility that they rely on is renamed. The only new members are the private TAG constant and the local in deletePushFood.

A test should pin down that the visible behaviour stays the same. getType with an empty list must still leave selectedTypeId at 0 and send no product request. getFoodsError must still clear foods and call onRefreshComplete. showChartDialog with an empty array must still show the dialog without calling setDoubleLineData. deletePushFood must still put the same fid and entid into params. On top of that, the new log lines should appear with the expected values, which can be checked with a shadowed Log in a Robolectric-style test.

@@ -11,6 +11,7 @@
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,8 @@
 public class AddPushFoodActivity extends BaseActivity<PushFoodView, PushFoodPresenter>
         implements RefreshListener, PushFoodView, TitleBar.TitleBarListener {
 
+    private static final String TAG = "AddPushFoodActivity";
+
     @BindView(R.id.food_name)
     EditText foodname;
     @BindView(R.id.food_listview)
@@ -280,17 +283,20 @@
         discount.setHandle(JSON.toJSONString(handles));
         discount.setStaryTime(DateUtils.secondsBetween(startTime, endTime));
         String jsonStr = JSON.toJSONString(discount);
+        Log.d(TAG, "uploading visit " + startTime + " -> " + endTime + " with "
+                + handles.size() + " recorded actions");
         model.requestPJson(null, ApiUrls.PromotionEventApi.addDiscountEventUrl, jsonStr, null);
     }
 
     /**
      * Requests chart data for the pushed item at position, keyed by its add-push id, and hands the
-     * raw response to showChartDialog on success; a failure only shows a toast. position must be a
-     * valid index into pushFoods.
+     * raw response to showChartDialog on success; a failure shows a toast and logs the error.
+     * position must be a valid index into pushFoods.
      */
     public void deletePushFood(int position) {
+        final String fid = pushFoods.get(position).getAddPushId() + "";
         params.clear();
-        params.put("fid", pushFoods.get(position).getAddPushId() + "");
+        params.put("fid", fid);
         params.put("entid", MyApplication.user.getEnterId());
         model.requestGetNew(this, ApiUrls.DiscountApi.pushChartUrl, params,
                 new RequestCallback() {
@@ -301,6 +307,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        Log.w(TAG, "chart request failed for fid=" + fid + ": " + errMsg);
                         ToastUtils.showToast(AddPushFoodActivity.this, "获取图表失败");
                     }
                 });
@@ -337,13 +344,15 @@
 
     @Override
     public void getError(String errMsg) {
-
+        Log.w(TAG, "request failed: " + errMsg);
     }
 
     @Override
     public void getFoodsError(String errMsg) {
         // A failure empties the product list instead of leaving stale rows, and stops the refresh
-        // indicator.
+        // indicator. The request state that failed is logged before anything is reset.
+        Log.w(TAG, "loading products failed for typeId=" + selectedTypeId + ", keyword=\""
+                + keyword + "\", loadType=" + loadType + ": " + errMsg);
         hasMore = false;
         foodLV.onRefreshComplete();
         foods.clear();
@@ -358,6 +367,8 @@
         pageIndex += 1;
         foods.clear();
         foods.addAll(products);
+        Log.d(TAG, "loaded " + foods.size() + " products for typeId=" + selectedTypeId
+                + ", keyword=\"" + keyword + "\", loadType=" + loadType + ", next page=" + pageIndex);
         chooseAdapter.notifyDataSetChanged();
         // The footer becomes visible after every successful load.
         foodLV.footerView.setVisibility(View.VISIBLE);
@@ -370,7 +381,11 @@
         if (productTypes.size() > 0) {
             updateTypes(productTypes, typeNames);
             selectedTypeId = productTypes.get(0).getId();
+            Log.d(TAG, "loaded " + productTypes.size() + " product types, first typeId="
+                    + selectedTypeId);
             loadFoods();
+        } else {
+            Log.w(TAG, "no product types returned, product list stays empty");
         }
     }
 
@@ -388,29 +403,33 @@
 
     @Override
     public void getPushFoodError(String errMsg) {
+        Log.w(TAG, "loading pushed foods failed: " + errMsg);
     }
 
     @Override
     public void getPushFoodSuccess(List<Product> products) {
         pushFoods.clear();
         pushFoods.addAll(products);
+        Log.d(TAG, "loaded " + pushFoods.size() + " pushed foods");
         pushAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addPushError(String errMsg) {
+        Log.w(TAG, "adding pushed food failed: " + errMsg);
         ToastUtils.showToast(this, errMsg);
     }
 
     @Override
     public void addPushSuccess(String successMsg) {
+        Log.d(TAG, "pushed food added, reloading pushed list: " + successMsg);
         ToastUtils.showToast(this, successMsg);
         loadPushFoods();
     }
 
     @Override
     public void deletePushError(String errMsg) {
-
+        Log.w(TAG, "deleting pushed food failed: " + errMsg);
         ToastUtils.showToast(this, errMsg);
     }
 
@@ -418,6 +437,8 @@
     public void deletePushSuccess(String errMsg) {
         // Removes the entry locally by deletePosition instead of reloading the list from the
         // server.
+        Log.d(TAG, "pushed food deleted, removing position " + deletePosition + " of "
+                + pushFoods.size());
         pushFoods.remove(deletePosition);
         pushAdapter.notifyDataSetChanged();
     }
@@ -504,7 +525,10 @@
                 lineValues.add((float) jsonObject.getIntValue("pushcount"));
                 barValues.add((float) jsonObject.getIntValue("count"));
             }
+            Log.d(TAG, "chart shows " + array.size() + " points, maxCount=" + maxvalue);
             chartHelper.setDoubleLineData(this, lables, lineValues, barValues, maxvalue, chartTabs);
+        } else {
+            Log.w(TAG, "chart response has no points, maxCount=" + maxvalue);
         }
         chartDialog.show();
 
